Any key press that reaches a repair dialog cancels the repair flow and closes the dialog, whatever the key is. Subclasses should be able to handle particular keys themselves and keep the dialog open. Dialogs that do not opt in must behave as today.

The listener's onKey receives keyCode, index and event, but looks at none of them. It calls callback?.onCancel(), clears callback and calls dismiss(). A repair dialog that wants to react to one key, for example to move between options, therefore cannot do so without losing the flow. The listener is an anonymous object, so a subclass has no clean way to intercept the key first.

I want an overridable method in the base class, beside onDialogViewCreated, because that is how this class already lets subclasses join in. It takes the same three arguments as onKey and returns a Boolean, where true means the key is consumed. A fixed list of ignored key codes would be simpler, but it could not use index or event, and it would only swallow keys rather than let the dialog act on them. The default returns false, so UnableConnectRepairDialog, which extends this class, needs no change.

Take onKey(KeyEvent.KEYCODE_DPAD_DOWN, 0, event). At present callback.onCancel fires and the dialog is dismissed. With the new method left at its default, the same happens. With an override that returns true for that code, onKey returns at once, the callback stays assigned and the dialog stays open. A later KEYCODE_BACK for which the override returns false still cancels through the same callback. If an override calls dismiss() itself and then returns false, onCancel is not repeated, provided that dismiss() clears callback as onKey does.

An override should consume only the keys it needs, since consuming every key would take away closing by key. ExtendDialog probably decides which key events arrive, and whether both down and up are delivered still has to be checked before writing an override. The header comment says that all key presses go through callback.onCancel, so it has to mention the exception. Tests should pin down that an unconsumed key calls onCancel exactly once, and that a consumed key leaves callback set and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Base class for the repair dialogs. showDialog builds a single ExtendDialog whose listener sends
- * key presses and cancels through callback.onCancel before dismissing. When the view is created,
- * the listener runs the subclass hook and then recolours the container. The callback fires at most
- * once per assignment, because each of these paths clears it.
+ * cancels, and key presses that onDialogKey does not consume, through callback.onCancel before
+ * dismissing. When the view is created, the listener runs onDialogViewCreated and then recolours
+ * the container. The callback fires at most once per assignment, because each of these paths
+ * clears it.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -43,6 +44,9 @@
                 .setCancelable(cancelable)
                 .setListener(object : ExtendDialogListener {
                     override fun onKey(keyCode: Int, index: Int, event: KeyEvent?) {
+                        // A consumed key leaves the callback assigned, so a later cancel still
+                        // reaches it.
+                        if (this@RepairDialogHelper.onDialogKey(keyCode, index, event)) return
                         // callback is cleared before dismiss runs, so dismiss does not call
                         // onCancel a second time.
                         callback?.onCancel()
@@ -68,6 +72,14 @@
      * 子类可重写此方法以在 View 创建后进行自定义初始化。
      */
     open fun onDialogViewCreated(contentView: View?) {}
+
+    /**
+     * 子类可重写此方法以自行处理按键，参数与 ExtendDialogListener.onKey 相同。
+     *
+     * @return true 表示按键已处理，对话框保持打开且不触发回调；
+     *         false（默认）表示未处理，按取消流程关闭对话框。
+     */
+    open fun onDialogKey(keyCode: Int, index: Int, event: KeyEvent?): Boolean = false
 
     open fun dismiss() {
         callback?.onCancel()
